The match history on the policy match screen does not update when the user comes back from a match page. The reload is tied to the screen's own destruction, so a match the user has just run never shows up while they are still on the screen. The reload also fires as the screen goes away, when there is nothing left to show it on. The history should refresh as soon as a match page closes and the user lands back here, whether the match was opened with the search button or from a history row.

Today, opening a match page sets matchRequested. Both entry points do this. The search button calls startIntent and then sets the flag. The history row click goes through the static forwardIntent bridge, which also uses startIntent, and then calls setMatchRequested(viewModel, true). The only code that acts on the flag is onDestroy. It clears policyMatches, resets loadMoreItem and requests page 1 with searchPolicyMatchHistory(1, 10). The result goes to a PolicyMatchRefreshSubscriber built from viewRef.get().getContext().

The cause is the timing. A web page pushed on top of this screen does not destroy it. When the user presses back, the screen is simply shown again, and onDestroy has not run. The history list still holds the rows from before the match, so the new entry is missing. onDestroy runs only when the user finally leaves the screen. At that point the page 1 request is made for a list nobody will see, and it reaches into viewRef.get() while the view is being torn down. Either the request is wasted or, if the reference is already gone, it fails. The header comment and the matchRequested Javadoc describe exactly this coupling to onDestroy, so both need rewording.

Take one concrete run. The user picks a company, an area and industries A and B, then taps ivSearchPolicy. WebViewActivity opens, matchRequested becomes true, and the user reads the result and presses back. Under the present code nothing happens: policyMatches keeps, say, its 10 old rows, and the footer stays as it was. Later the user leaves the screen. onDestroy clears the list and issues searchPolicyMatchHistory(1, 10) on a dying view.

The screen already has a channel that is invoked exactly when a launched page comes back: onActivityResult. The industry picker uses it with request code 32 and the company search with 33, both launched through startActivityForResult2. If the match page is launched the same way under its own request code, the return from it is delivered to onActivityResult while the screen is alive and visible. That is the moment the history should reload. I pick 34, the next free code after the two pickers, and keep it in a named constant. Unlike 32 and 33, it is referenced from three places: the search button, the forwardIntent bridge and onActivityResult.

I considered other routes. One is a resume hook on the presenter, but I do not know that BasePresenter offers one, and resume also fires for the pickers and for returning from the background. The history would then reload far more often than needed. Another is to keep onDestroy and also refresh elsewhere, but the destroy-time reload has no use once the return path does the work, and it is the part that touches a view on its way out. So the onDestroy override goes away entirely. The clearing and reloading move into a refreshHistory method in its place, with the same body: clear, reset the footer, request page 1 with the same transformer, and use a subscriber that shows no dialog.

The result code of the match page cannot be trusted to be RESULT_OK. A web page left with the back key almost certainly comes back as RESULT_CANCELED. The existing switch only runs inside the RESULT_OK branch. So the check for the match page has to come before that branch and ignore resultCode. The refresh also must not look at data: for a cancelled result the intent is probably null, and the refresh needs nothing from it. The picker handling stays exactly as it is inside the RESULT_OK check, and super.onActivityResult is still called last in every case. The comment at the top of onActivityResult currently speaks only of RESULT_OK leaving selections unchanged, so it needs to say that this applies to the pickers.

The refresh stays gated on matchRequested. The flag is set right after the page is launched, and the result can only arrive later, so it is always in place when onActivityResult checks it. The refresh subscriber resets it: PolicyMatchRefreshSubscriber calls setMatchRequested(viewModel, false) when it handles the reload. So one match opening leads to one refresh. If the reload fails and the flag is probably left set, the next return from a match page simply tries again, which is the right behaviour.

The history row path needs the same treatment. The click action calls PolicyMatchViewModel.forwardIntent(viewModel, intent) followed by setMatchRequested(viewModel, true). That intent is most likely the match page for that row; the matchRequested Javadoc says a match page can be opened "from a history row", so this is probably the only use of the bridge. I change forwardIntent to launch with startActivityForResult2 under the match code instead of startIntent. Its signature stays the same, so the action compiles unchanged and now gets a refresh when the user comes back. startActivityForResult2 is called from this class already, and a static method of this class can reach it through a PolicyMatchViewModel reference.

After the change, the same run looks different. The user taps ivSearchPolicy, the page opens through startActivityForResult2(policyIntent, 34), and matchRequested is true. On back, onActivityResult(34, RESULT_CANCELED, null) arrives. The code sees request code 34 with the flag set, so policyMatches is cleared, loadMoreItem is reset and searchPolicyMatchHistory(1, 10) is requested. The new match then sits at the top of a fresh first page. The RESULT_OK check is false, nothing in the switch runs, and the base class is called. Leaving the screen afterwards issues no request at all.

A second run: the user opens the industry picker, picks nothing and backs out. onActivityResult(32, RESULT_CANCELED, null) arrives. The request code is not 34, so there is no refresh, and the RESULT_OK check skips the switch as before. If the user then confirms a new industry list, code 32 with RESULT_OK runs the existing replacement of selectedIndustries, industryIds and industryNames unchanged.

Some edge cases remain. If the activity is recreated while the match page is on top, the new presenter starts with matchRequested false and will not refresh on return. But onInit runs loadAreas again, which loads the first history page anyway, so the list is still current. A load-more request that is in flight when the refresh clears the list could still append its page after the new page 1. That race also exists with today's destroy-time reload, and closing it needs cooperation from the subscribers, so I leave it for separate work. I keep the `//重新加载第一页数据` marker and the explicit `<PageData<PolicyMatchInfo>>` type witness so the request is written exactly as before.

Apart from the method I move, nothing outside onDestroy, forwardIntent, the search button and the top of onActivityResult changes behaviour. The validation order, the match_info JSON, the URL, and the picker request codes with their bundles stay as they are. startIntent is no longer called from this class, but it belongs to the base class and stays available. The new refreshHistory is public final like loadAreas and loadNextPage, so the view or a later pull-to-refresh could reuse it.

A test should pin several things. With matchRequested true, onActivityResult with request code 34 and RESULT_CANCELED plus a null intent clears policyMatches, resets the footer and asks for page 1 of size 10. The same call with matchRequested false does nothing. Code 32 or 33 never triggers a refresh. The search button and forwardIntent both launch for a result under 34 rather than through startIntent. onDestroy no longer issues a history request.

@@ -4,8 +4,9 @@
  * prefills the company and area from the bundle, then loadAreas fetches the areas and the first
  * history page through AreaToPolicyMatchFunction and AreaLoadSubscriber. Further pages come from
  * the footer via loadNextPage. Picker results return through onActivityResult under request codes
- * 32 and 33. matchRequested links the opening of a match page to onDestroy, which then clears and
- * reloads the history.
+ * 32 and 33. Match pages are opened for a result under request code 34, and when one closes while
+ * matchRequested is set, onActivityResult calls refreshHistory, which clears and reloads the
+ * history while the screen is still shown.
  */
 package app.policy.search;
 
@@ -89,10 +90,15 @@
     public final ObservableField<SearchCompanyInfo> selectedCompany = new ObservableField<>();
     public final ObservableField<String> selectedCompanyName = new ObservableField<>();
     /**
-     * Set when a match page is opened from here or from a history row; onDestroy reloads the
-     * history only while it is true.
+     * Set when a match page is opened from here or from a history row; the return from that page
+     * reloads the history only while it is true, and the refresh subscriber clears it again.
      */
     public boolean matchRequested = false;
+    /**
+     * Request code under which match pages are started, so that their closing reaches
+     * onActivityResult whatever result they set.
+     */
+    private static final int MATCH_PAGE_REQUEST_CODE = 34;
 
     /**
      * Static bridges used by the helper action and subscriber classes.
@@ -102,7 +108,9 @@
     }
 
     public static void forwardIntent(PolicyMatchViewModel viewModel, Intent intent) {
-        viewModel.startIntent(intent);
+        // History rows open a match page too, so it is started for a result and its closing
+        // refreshes the history like a match started from the search button.
+        viewModel.startActivityForResult2(intent, MATCH_PAGE_REQUEST_CODE);
     }
 
     public static boolean setMatchRequested(PolicyMatchViewModel viewModel, boolean matchRequested) {
@@ -131,19 +139,18 @@
         loadAreas();
     }
 
-    @Override
-    public void onDestroy() {
-        // The list is cleared and the footer reset first, so the reloaded page 1 does not stack on
-        // old rows; this request shows no dialog.
-        if (matchRequested) {
-            policyMatches.clear();
-            loadMoreItem.reset();
-            //重新加载第一页数据
-            PolicyModel.getInstance().searchPolicyMatchHistory( 1, 10)
-                    .compose(SchedulerTransformers.<PageData<PolicyMatchInfo>>ioMainTransformer())
-                    .subscribe(new PolicyMatchRefreshSubscriber(this, viewRef.get().getContext(), false));
-        }
-        super.onDestroy();
+    /**
+     * Clears the history and reloads its first page. The list is cleared and the footer reset
+     * first, so the reloaded page 1 does not stack on old rows; this request shows no dialog, and
+     * its subscriber clears matchRequested.
+     */
+    public final void refreshHistory() {
+        policyMatches.clear();
+        loadMoreItem.reset();
+        //重新加载第一页数据
+        PolicyModel.getInstance().searchPolicyMatchHistory( 1, 10)
+                .compose(SchedulerTransformers.<PageData<PolicyMatchInfo>>ioMainTransformer())
+                .subscribe(new PolicyMatchRefreshSubscriber(this, viewRef.get().getContext(), false));
     }
 
     public final void loadAreas() {
@@ -229,9 +236,11 @@
                 param.add("industryList", array);
                 policyBundle.putString("match_info", param.toString());
                 policyIntent.putExtras(policyBundle);
-                startIntent(policyIntent);
-                // Set after the page starts so that onDestroy later clears and reloads the history
-                // list.
+                // Started for a result so that closing the page comes back through
+                // onActivityResult while this screen is shown again.
+                startActivityForResult2(policyIntent, MATCH_PAGE_REQUEST_CODE);
+                // Set right after the page starts; its result only arrives later, so the flag is
+                // in place when onActivityResult decides whether to reload the history.
                 matchRequested = true;
                 break;
         }
@@ -239,8 +248,13 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result other than RESULT_OK leaves every selection as it was, but the base class is
-        // still called.
+        // A closing match page is handled whatever its result code, since it is usually left with
+        // the back key; data is not read, as it may be null then.
+        if (requestCode == MATCH_PAGE_REQUEST_CODE && matchRequested) {
+            refreshHistory();
+        }
+        // For the pickers, a result other than RESULT_OK leaves every selection as it was, but the
+        // base class is still called.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 32:
